Let people pick a row on the wheel by tapping it. Three rows are on screen, but only dragging changes the selection: tapping the row above or below the middle leaves the wheel where it is and reports the middle row again, which looks like the tap was ignored. A tap on a neighbouring row should slide that row to the middle and report it through the existing listener, once the wheel is at rest. Tapping the middle row or a blank row should keep the current selection. Dragging, flinging and touching a moving wheel to stop it should work as they do now.

The wheel shows three rows and treats the middle one as selected, so the other two look like choices a finger can land on. At present onTouchEvent hands every event to ScrollView and, on ACTION_UP or ACTION_CANCEL, posts snapWhenIdle after 100 ms. Nothing looks at where the finger was. ScrollView does not scroll for a touch that stays in place, so after a tap the idle check reads the same offset twice and the wheel reports the row that was already in the middle.

With rows of 120 px, take a wheel resting at scroll offset 240, which is the item at 0-based index 2, and a tap at y = 300, in the bottom row. Under the present lines the offset is 240 at the first check and still 240 at the check 50 ms later, so index 2 is selected again. Under the new lines 300 / 120 truncates to 2, less the one blank row that OFFSET stands for gives 1 row below the middle, and 240 / 120 + 1 gives index 3. The wheel slides to 360 and the usual idle check settles there.

I want the tap to start a slide and nothing more. The snapping and reporting already happen in snapWhenIdle after each release, and a tap ends in ACTION_UP like any other gesture. If I called the listener directly from the tap, the check posted on the same release would report a second time. Letting the slide run into the existing check gives one report for the tap, at rest, in the form listeners already handle.

Putting click listeners on the row views is the obvious alternative, but clickable children take the finger-down for themselves, and the touch handling in this class then no longer sees the whole gesture. A tap would be consumed by the child and the release would not reach onTouchEvent here, so the idle check would have to be started from elsewhere too. Tracking the tap in onTouchEvent keeps the gesture in one place.

Telling a tap from a drag needs the same threshold ScrollView uses, so I take the scaled touch slop from ViewConfiguration in the constructor. Once the finger strays further than that in either direction, the touch stops counting as a tap for good. Checking only the end position would be wrong: a drag that returns to where it began has still scrolled the content. I include horizontal movement because a sideways swipe across the wheel is not a choice of row, and a second finger or a cancel also rules the tap out.

Touching a wheel that is still moving is the case I most want to leave alone. People put a finger down to stop a fling, and jumping to the row under the finger would be a surprise. At rest the wheel sits exactly on a row, so its offset is a multiple of itemHeight; a finger-down at offset 250 leaves a remainder of 10 and is not treated as a tap. It just goes through the idle check as now. A moving wheel could cross an exact multiple at the moment of the touch, but that is rare and the outcome is still a valid row.

The ends of the list need clamping. With the first item in the middle the top row is blank, and a tap at y = 50 gives 50 / 120 = 0, less 1, so index -1, which clamps to 0 and keeps the first item. The last item works the same way with the blank row below it. An empty wheel returns before any of this arithmetic. I use the finger-down position for the row, because the release may drift slightly over a row boundary or outside the view.

There is a timing trap in two taps close together. The check left from the first tap may fire just as the second slide begins, when the offset has barely changed. It would take that for rest and pull the wheel back to the first row. So a tap drops any check still pending and resets lastScrollY to -1 before it starts its slide. For removeCallbacks to find the check, it has to be the same Runnable each time, whereas each evaluation of this::snapWhenIdle may produce a new object. I therefore hold it in a field and use that in both places that post it. Drags do not drop pending checks, so their reporting stays as it is.

For callers the contract does not change. SelectMonthFirstDayDialog fills the wheel with days, sets the selection from firstDay-1 and listens through onSelected; it gains tapping without any change of its own. The class comment should mention the tap, since it describes how a row comes to be selected.

Tests should pin down a tap on the lower and the upper row moving by one item with a single report, a tap on the middle row and on a blank row keeping the selection, and a finger that moves past the slop and returns not counting as a tap. A finger-down at an offset between rows should settle on the nearest row, and two taps in quick succession should end on the second one.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * A picker wheel: the items scroll vertically, three rows show, and the row in the middle is
- * the selected one. When a scroll comes to rest it snaps to a row and reports it.
+ * the selected one. When a scroll comes to rest it snaps to a row and reports it. Tapping the
+ * row above or below the middle scrolls to that row, which is then reported the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -58,6 +60,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = DisplayUtil.dpToPx(context, 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -119,14 +122,68 @@
         post(() -> scrollTo(0, selectedIndex * itemHeight));
     }
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a finger-down on a resting wheel until the touch can no longer be a tap.
+     */
+    private boolean tapping;
+    // One shared instance, so that a pending check can be removed again.
+    private final Runnable snapCheck = this::snapWhenIdle;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
         boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+            tapping = false;
+            scrollToTappedRow();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The fling may still run; the snap waits for the scroll to come to rest.
-            postDelayed(this::snapWhenIdle, 100);
+            postDelayed(snapCheck, 100);
         }
         return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // At rest the wheel sits exactly on a row. Between rows it is still moving, and
+                // the touch only stops it.
+                tapping = getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scrollToTappedRow() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // With rows of 120 px, a tap at 300 is in row 2 on screen, one below the middle. Blank
+        // rows clamp to the first or last item.
+        int index = getScrollY() / itemHeight + (int) (downY / itemHeight) - OFFSET;
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        // A check left from an earlier touch could mistake the start of this slide for rest and
+        // pull the wheel back.
+        removeCallbacks(snapCheck);
+        lastScrollY = -1;
+        smoothScrollTo(0, index * itemHeight);
     }
 
     /**
@@ -139,7 +196,7 @@
         // Rechecks every 50 ms until two readings agree, which means the scroll has stopped.
         if (scrollY != lastScrollY) {
             lastScrollY = scrollY;
-            postDelayed(this::snapWhenIdle, 50);
+            postDelayed(snapCheck, 50);
             return;
         }
         lastScrollY = -1;
